The access-code tests do not show that refused or repeated requests leave stored codes alone. The instructor's refused bulk call runs only after every student already has a code, so it could not assign anything anyway. The bulk run is never repeated. The refused verify calls are checked only for the verified flag, not for the codes. The tests should catch any of these leaving codes changed.

In the admin test the bulk action runs once as admin, and then the same endpoint is called with an instructor token. The test only checks that this call gets a 403 and the admin-only message. By then the left-join count has just shown that no student is left without an access_code row. So if the refused call still ran the bulk loop before answering 403, nothing in the database would change and the test would still pass. The test cannot tell "refused and did nothing" apart from "refused after doing the work".

The same test claims that existing codes are left alone, but it shows this only for a REJECTED code that newAccessCode seeded beforehand. A PENDING code that the bulk action made itself is never put through a second run. That is the case most likely to go wrong, for example if the action regenerated every PENDING row on each run.

In the verify test, the three refused calls are followed only by a check that the pending student's is_verified is still false. A refusal that re-pointed the accepted code to the pending student, or changed the pending code's status, would go unnoticed.

My plan is to keep every existing assertion and add to them. In the verify test, after the refusals, I read both code rows through codeOf. Its queryForMap needs exactly one row per student, so it also proves the accepted code did not move. I assert the pending row is still PENDING with pendingCode and the accepted row still ACCEPTED with acceptedCode.

In the admin test I keep the first-run code of the fresh student in freshCode and keep the six-digit match on it. Before the instructor's call I create a new student under the same instructor and school. After the 403 I count its access_code rows and expect zero. I use a count rather than codeOf because codeOf throws when no row exists. Then I run the bulk action again as admin. The late student should now have a PENDING code tied to instructor, and fresh should still hold exactly freshCode with status PENDING.

Take an example where the first run gives fresh the code "123456". Under the present lines, a second run that replaced it with "654321" is never made, so nothing notices. Under the new lines the containsEntry on freshCode fails.

Now take a refused call that still assigned codes. The present lines see zero uncoded students only before the refused call, so they pass. The new lines find one access_code row for the late student and fail.

The late student is created after the left-join count, so that check and its comment about "after the bulk run" stay true. The comment above the refused call needs widening to mention the new check. A new admin account is made for the second run, as for the first, so no token is reused.

@@ -54,6 +54,10 @@
 		assertThat(verify(token, pending, acceptedCode).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 		assertThat(verify(token, accepted, "no-such-code").getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 		assertThat(jdbc.queryForObject("SELECT is_verified FROM student WHERE student_id = ?", Boolean.class, pending)).isFalse();
+		// The refused calls leave both codes as they were: the pending student keeps its PENDING
+		// code, and the accepted code stays with its own student.
+		assertThat(codeOf(pending)).containsEntry("status", "PENDING").containsEntry("access_code", pendingCode);
+		assertThat(codeOf(accepted)).containsEntry("status", "ACCEPTED").containsEntry("access_code", acceptedCode);
 	}
 
 	@Test
@@ -69,17 +73,28 @@
 		// A student without a code gets a new PENDING one of six digits, tied to its instructor. A
 		// student that already had a code keeps both its status and its value.
 		assertThat(codeOf(fresh)).containsEntry("status", "PENDING").containsEntry("instructor_id", instructor);
-		assertThat((String) codeOf(fresh).get("access_code")).matches("\\d{6}");
+		String freshCode = (String) codeOf(fresh).get("access_code");
+		assertThat(freshCode).matches("\\d{6}");
 		assertThat(codeOf(rejected)).containsEntry("status", "REJECTED").containsEntry("access_code", rejectedCode);
 		// The left join finds students with no access_code row at all, and there must be none
 		// after the bulk run.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM student s LEFT JOIN access_code a ON a.student_id = s.student_id WHERE a.student_id IS NULL",
 				Long.class)).isZero();
 
-		// An instructor account is refused with 403 and the admin-only message.
+		// An instructor account is refused with 403 and the admin-only message, and the refused
+		// call hands no code to a student added since the first run.
+		long late = newStudent(newAccount("student"), instructor, school, "Cy");
 		ResponseEntity<JsonNode> refused = call(HttpMethod.GET, "/api/student/set-access-code-for-students", tokenOf(newAccount("instructor")), null, JsonNode.class);
 		assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
 		assertThat(refused.getBody().get("message").asText()).isEqualTo("Only an administrator may do this.");
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM access_code WHERE student_id = ?", Long.class, late)).isZero();
+
+		// A second admin run gives the late student its code and leaves the code the first run
+		// made for the fresh student exactly as it was.
+		JsonNode again = call(HttpMethod.GET, "/api/student/set-access-code-for-students", tokenOf(newAccount("admin")), null, JsonNode.class).getBody();
+		assertThat(again.get("message").asText()).isEqualTo("Done");
+		assertThat(codeOf(fresh)).containsEntry("status", "PENDING").containsEntry("access_code", freshCode);
+		assertThat(codeOf(late)).containsEntry("status", "PENDING").containsEntry("instructor_id", instructor);
 	}
 
 }
